On the backup summary page, a data or logs path that is too long for its row loses its end, and the end is the part that matters. Two locations under the same deep parent can then look identical, and nothing on the page reveals the full path. When a path does not fit, the row should still show where it starts and the folder it ends in, leaving out folders in between, and hovering should show the whole path. Paths that fit should look as they do now. Screen readers should always get the full path.

The two folder rows on the summary page exist so that the user can confirm where the data and the logs go before finishing the wizard. Each path sits in a plain `JLabel` that is added with `wmin 0`, and the comment in the constructor says why: long paths shrink instead of forcing the panel wider. That is a sound layout decision, but it leaves open what is lost when the label shrinks, and Swing's default answer is a poor one for paths.

A `JLabel` narrower than its text keeps the beginning and replaces the end with three dots. For a sentence that is fine. For a path the beginning is usually the drive and a shared parent, while the end names the actual folder. `updateFrom` only passes the model's strings to `setText`, so nothing compensates: there is no tooltip, and the hidden part cannot be read anywhere in the row.

A concrete case makes it plain. Suppose every character is 10 pixels wide, the label gets 200 pixels, and the folders are `D:\Backups\Server\Archive\data` and `D:\Backups\Server\Archive\logs`. Each is 30 characters, so 300 pixels. With the present label both rows read `D:\Backups\Server...`, which is exactly 20 characters. The two rows are indistinguishable, and the user cannot tell whether a change made through the button had the intended effect.

The simplest remedy is a tooltip alone. It helps, but it leaves the visible rows identical until the user thinks of hovering, on a page whose whole point is to be read at a glance. Dropping `wmin 0` would go the other way and let one deep path widen the entire wizard page. Wrapping the path over several lines would make the row height depend on the data and look uneven beside the change button. So I want to keep the shrinking and choose better what is dropped.

My choice is a small label subclass, `PathLabel`, that knows the full path and decides on the displayed text from the width it is given. It keeps the root, puts three dots in place of folders after it, and keeps as many trailing folders as fit. In the example it first tries `D:\...\Server\Archive\data`, which is 26 characters and too wide, then `D:\...\Archive\data`, which is 19 characters and fits. The logs row reads `D:\...\Archive\logs`, so the two differ where they should.

When space gets tighter the same search goes on. At 120 pixels the result is `D:\...\data`, 11 characters. At 100 pixels even that is too wide, so the root goes as well and `...\data` remains, since the last folder is worth more than the drive letter. If that does not fit either, the label's ordinary cropping takes over. A path such as `D:\data` has no folder between root and end, so there is nothing to leave out and it stays whole, again with ordinary cropping as the fallback.

The moment of shortening needs care. The width is only known once the layout has run, so setting the text in `updateFrom` is too early. A resize listener would work, but its event arrives after the layout and could let one badly cropped frame through. Overriding `doLayout` is neater: Swing calls it while validating a label that has been resized or given new text, before it is painted. Setting text there asks for another validation, but the next pass arrives at the same string, and `setText` with an equal string requests nothing further, so it settles.

There is a trap in swapping the text. A label normally derives its preferred width from what it displays, so once shortened it would ask only for the short width and never grow back when the window is enlarged. `getPreferredSize` therefore has to report the width of the full path. I take the normal preferred size and add the difference between the width of the full path and the width of the text on display. With the text uncut the difference is zero, so a path that fits asks for the same space as today.

What counts as the root depends on the form of the path. For a drive path it is `D:\`, and for a Unix path the single leading slash, so `/var/lib/app/data` can become `/.../app/data`. A network path starts with two separators, and keeping only those would say nothing, so there the server name belongs to the root. I treat both slash and backslash as separators, because I cannot be sure that the model always hands over the platform's own form, and only the display is affected either way.

Some inputs are easy to get wrong. A trailing separator, as in `D:\Backups\Server\data\`, must not lead to a result that ends in nothing but `...\`, so the search stops before the last character. A null folder currently gives an empty label, since `setText` accepts null, and whether the model can ever return one would still have to be checked. `PathLabel` measures its string, so it turns null into an empty string and the row stays blank as it does now.

The tooltip carries the full path, but only when the path does not fit; repeating a fully visible path on hover is noise. I base that on the measured width rather than on whether the text differs from the path, because `D:\data` in a very narrow cell comes back unchanged and is still cropped. The accessible name also needs attention. It falls back to the label's text, so without a step of its own a screen reader would start announcing dots in place of folders. Setting it to the full path in `setPath` keeps what is announced complete.

Around the new class little has to move. The map in `FolderLocationsPanel` holds `PathLabel` values so that `updateFrom` can call `setPath`, and `addLocation` creates that type while keeping the `wmin 0` constraint. The change button's action already ends in `updateFrom(model)`, so an edited location takes the same route as the page's own refresh. The factory builds the page with the same five arguments and notices nothing. The comments on the columns and at the top of the file should say that long paths are shortened in the middle.

The shortening itself can be a static method that takes the path, the font metrics and a width, which makes it testable without opening a window. A test with fixed-width metrics should pin the results above at 200, 120 and 100 pixels, then a Unix path, a network path, a trailing separator and a path with no middle folder. It should also state that the earliest cut that fits wins, so that no more folders disappear than necessary.

A second, smaller test on the label would cover what the static method cannot. After `setPath` with a long path and a layout at a narrow width, the preferred width should still be that of the full path and the tooltip should hold it. After a layout at a generous width, the text should be the full path again and the tooltip null. That round trip guards the growing-back behaviour, which is the part most likely to be broken by a later simplification.

@@ -5,7 +5,8 @@
  * model. The schedule list is capped at four lines unless expanded. A hyperlink that toggles
  * between show-all and hide is added to or removed from the schedules panel as the list length
  * requires. Folder changes go through the working folders editor, and the labels are refreshed as
- * soon as it returns.
+ * soon as it returns. A path too long for its row is shortened in the middle, so that the folder it
+ * ends in stays readable, and its tooltip shows it in full.
  */
 package com.jalvelio.ui.wizard.backup;
 
@@ -18,6 +19,9 @@
 import com.jalvelio.ui.wizard.WizardPage;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.List;
@@ -205,11 +209,12 @@
          * Keyed by option so updateFrom can find the data and logs path labels; the constructor
          * fills both keys.
          */
-        private final Map<WorkingFolderOption, JLabel> folderLabels = new HashMap<>();
+        private final Map<WorkingFolderOption, PathLabel> folderLabels = new HashMap<>();
 
         FolderLocationsPanel() {
             // Columns: caption, path label with a 60 base width, change button. The label's wmin 0
-            // lets long paths shrink instead of forcing the panel wider.
+            // lets long paths shrink instead of forcing the panel wider; PathLabel then leaves out
+            // folders in the middle.
             super(new MigLayout("fillx", "[pref!]10[60]10[pref!]"));
 
             addLocation(WorkingFolderOption.EDIT_DATA, strRes.getString("ui.wizard.backup.location.data"));
@@ -217,7 +222,7 @@
         }
 
         private void addLocation(WorkingFolderOption option, String caption) {
-            JLabel folderLabel = new JLabel();
+            PathLabel folderLabel = new PathLabel();
             folderLabels.put(option, folderLabel);
             add(new JLabel(caption));
             add(folderLabel, "wmin 0");
@@ -225,8 +230,8 @@
         }
 
         void updateFrom(BackupSummaryModel model) {
-            folderLabels.get(WorkingFolderOption.EDIT_DATA).setText(model.getDatabaseFolder());
-            folderLabels.get(WorkingFolderOption.EDIT_LOGS).setText(model.getLogsFolder());
+            folderLabels.get(WorkingFolderOption.EDIT_DATA).setPath(model.getDatabaseFolder());
+            folderLabels.get(WorkingFolderOption.EDIT_LOGS).setPath(model.getLogsFolder());
         }
 
         @SuppressWarnings("serial")
@@ -246,4 +251,87 @@
             return changeButton;
         }
     }
+
+    /**
+     * Label for a folder path. When the path is wider than the label, folders after the root are
+     * replaced by an ellipsis, because the end of a path tells more than its middle.
+     */
+    static class PathLabel extends JLabel {
+
+        private static final String ELLIPSIS = "...";
+
+        private String path = "";
+
+        void setPath(String path) {
+            this.path = path == null ? "" : path;
+            // The displayed text may be shortened, so the full path is announced separately.
+            getAccessibleContext().setAccessibleName(this.path);
+            // A changed text triggers a new layout, which shortens it again if needed.
+            setText(this.path);
+        }
+
+        /**
+         * Always asks for the width of the full path, so a shortened label can grow back.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            FontMetrics metrics = getFontMetrics(getFont());
+            int hiddenWidth = metrics.stringWidth(path) - metrics.stringWidth(getText());
+            return new Dimension(size.width + hiddenWidth, size.height);
+        }
+
+        @Override
+        public void doLayout() {
+            super.doLayout();
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            FontMetrics metrics = getFontMetrics(getFont());
+            boolean fits = metrics.stringWidth(path) <= width;
+            setText(fits ? path : shorten(path, metrics, width));
+            setToolTipText(fits ? null : path);
+        }
+
+        /**
+         * Shortens a path that does not fit, keeping the root and as many trailing folders as
+         * possible. If not even the last folder fits beside the root, the root is dropped too. A
+         * path without folders between root and end is returned unchanged.
+         */
+        static String shorten(String path, FontMetrics metrics, int width) {
+            String root = path.substring(0, rootEnd(path));
+            String shortest = path;
+            // Stops before the last character, so a trailing separator never counts as a folder.
+            for (int i = root.length(); i < path.length() - 1; i++) {
+                if (isSeparator(path.charAt(i))) {
+                    shortest = ELLIPSIS + path.substring(i);
+                    if (metrics.stringWidth(root + shortest) <= width) {
+                        return root + shortest;
+                    }
+                }
+            }
+            return shortest;
+        }
+
+        /**
+         * Returns the index after the root: a single leading separator, or else the first name with
+         * its separator, such as a drive or the server of a network path.
+         */
+        private static int rootEnd(String path) {
+            int end = 0;
+            while (end < path.length() && isSeparator(path.charAt(end))) {
+                end++;
+            }
+            if (end == 1) {
+                return end;
+            }
+            while (end < path.length() && !isSeparator(path.charAt(end))) {
+                end++;
+            }
+            return Math.min(end + 1, path.length());
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
+        }
+    }
 }
